The examiner add/edit screen repeats itself in several places. Choosing "男" or "女" goes through two nearly identical methods that differ only in which drawables they set. Edit mode needs its own if/else to pick one of them from the stored value. The submit button's click listener is registered twice. Each required-field label spells out the same red-asterisk HTML. Any change to the sex toggle or the required marker now has to be made in two or four places. Please collapse these duplicates so each rule lives in one place. The screen must look and behave exactly as it does today.

Sex selection is the main duplication. checkManView and checkWomanView have the same shape. Each returns early if mCheckSex already holds its own value, then stores that value. Each then sets a background and an image on both the man and the woman views. The only difference is which of each pair of resources goes where. The man choice gives layoutSexMan corner_sex_man with general_gender_man_no, and layoutSexWoman corner_sex_common with general_gender_woman_off. The woman choice mirrors this. Apart from the drawables, the two methods are the same six statements.

Because of that split, initData cannot just hand the stored sex to the toggle. It first tests the value with TextUtils.isEmpty, then compares it with "男" and with "女" to decide which method to call. Anything else, including null, leaves mCheckSex empty. The guard comment says submit relies on this and still asks for a choice. One method that takes the sex value and ignores anything other than the two known values would make that branching unnecessary. initData could then pass mDefaultExaminerInfo.getSex() straight through.

I want that one method to keep every current behaviour. It returns without doing anything unless the value is exactly "男" or "女". Using "男".equals(sex) covers null and the empty string as well, so the isEmpty test in initData can go. It returns early when sex.equals(mCheckSex), which is the "repeat tap" case the old methods covered. The old check first tested TextUtils.isEmpty(mCheckSex). The new one does not need to, because sex is already known to be one of the two non-empty values. Only then does it store the value and derive a boolean isMan. That boolean picks each of the four resources with a conditional.

Putting the known-value check in the shared method, rather than in initData, matters. The click handlers only ever pass "男" or "女" literals, so for them the check never fires. For the prefill path it is exactly today's rule.

A first example is edit mode with getSex() returning "男". Today, initData sees a non-empty value, matches the first branch, and calls checkManView. That sets mCheckSex to "男" and gives the man view its selected background and image. With the new lines, checkSexView("男") passes the known-value check. "男" does not equal the empty mCheckSex, so it stores "男". isMan is true, which selects corner_sex_man, general_gender_man_no, corner_sex_common and general_gender_woman_off. That is the same four resources as before. If the user then taps the woman option, checkSexView("女") stores "女" and selects corner_sex_common, general_gender_man_off, corner_sex_woman and general_gender_woman_no. This matches checkWomanView.

A second example is a stored sex of some other string, or null. Today, null fails the isEmpty test and an unknown string matches neither branch, so nothing changes. With the new lines, the first guard returns for both. mCheckSex stays empty and submit still shows "请选择性别".

The listener setup calls layoutTvSubmit.setOnClickListener(mDoubleClickListener) twice around the sex handlers. A view keeps only one click listener, so the second call just replaces the first with the same object. Dropping it changes nothing at run time and removes a line that makes a reader wonder if something was meant to differ. The two sex handlers shrink to one-line lambdas calling checkSexView with the literal.

initTooltipView builds four labels from the same Html.fromHtml template. Only the label text after the asterisk differs. A small private helper that takes the label and returns the prefixed CharSequence keeps the colour and markup in one spot. The label strings "姓名", "性别", "年龄（岁）" and "联系方式" stay exactly as they are. The leading comment about the red asterisk still holds, and the helper carries a short comment of its own.

I considered keeping checkManView and checkWomanView as thin wrappers around the new method. They are private, and nothing outside this class can call them. The dialog elsewhere in the program only uses the static showActivity, which I am not touching. Wrappers would just keep the old duplication in name. I also considered pulling "男" and "女" into constants. The same literals are written to the ExaminerInfo and sent to the server, though, and the purpose here is removing duplicated logic, not renaming values. I leave the literals in place.

Nothing a caller can observe should move. showActivity, the bundle keys, the validation order in submit, the toasts and the event posted on success are all outside the changed regions and stay as they are. A test should pin down several things in both modes. Prefilling "男" or "女" selects the right view and sets mCheckSex. An unknown or null stored sex leaves it empty so submit still asks. Tapping the already-selected option is a no-op. Switching between the two options sets all four resources correctly. The required labels should still start with the red asterisk.

@@ -85,10 +85,17 @@
 
     private void initTooltipView() {
         // Each required field's label gets a leading red asterisk rendered from HTML.
-        getBinding().layoutTvNameTitle.setText(Html.fromHtml("<font color='#ff3333'>*</font> 姓名"));
-        getBinding().layoutTvSexTitle.setText(Html.fromHtml("<font color='#ff3333'>*</font> 性别"));
-        getBinding().layoutTvAgeTitle.setText(Html.fromHtml("<font color='#ff3333'>*</font> 年龄（岁）"));
-        getBinding().layoutTvContactTitle.setText(Html.fromHtml("<font color='#ff3333'>*</font> 联系方式"));
+        getBinding().layoutTvNameTitle.setText(requiredLabel("姓名"));
+        getBinding().layoutTvSexTitle.setText(requiredLabel("性别"));
+        getBinding().layoutTvAgeTitle.setText(requiredLabel("年龄（岁）"));
+        getBinding().layoutTvContactTitle.setText(requiredLabel("联系方式"));
+    }
+
+    /**
+     * Prefixes a required field's label with the red asterisk.
+     */
+    private CharSequence requiredLabel(String label) {
+        return Html.fromHtml("<font color='#ff3333'>*</font> " + label);
     }
 
     @Override
@@ -102,13 +109,8 @@
         super.initPageViewListener();
 
         getBinding().layoutTvSubmit.setOnClickListener(mDoubleClickListener);
-        getBinding().layoutSexMan.setOnClickListener(v -> {
-            checkManView();
-        });
-        getBinding().layoutSexWoman.setOnClickListener(v -> {
-            checkWomanView();
-        });
-        getBinding().layoutTvSubmit.setOnClickListener(mDoubleClickListener);
+        getBinding().layoutSexMan.setOnClickListener(v -> checkSexView("男"));
+        getBinding().layoutSexWoman.setOnClickListener(v -> checkSexView("女"));
 
         getBinding().layoutEtAge.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,46 +168,35 @@
         // mHandler.
         mHandler.postDelayed(() -> getBinding().layoutEtName.setSelection(mDefaultExaminerInfo.getName().length()), 100);
 
-        String sex = mDefaultExaminerInfo.getSex();
-        if (!TextUtils.isEmpty(sex)) {
-            // Only the two known values select a toggle. Any other value leaves mCheckSex empty,
-            // so submit will still ask for a choice.
-            if (sex.equals("男")) {
-                checkManView();
-            } else if (sex.equals("女")) {
-                checkWomanView();
-            }
-        }
+        // Only the two known values select a toggle. Any other value leaves mCheckSex empty,
+        // so submit will still ask for a choice.
+        checkSexView(mDefaultExaminerInfo.getSex());
 
         // Joins age and unit, so 30 and 岁 give "30岁". submit strips 岁 again before parsing.
         getBinding().layoutEtAge.setText(String.format(Locale.CHINA, "%d%s", mDefaultExaminerInfo.getAge(), mDefaultExaminerInfo.getAgeType()));
         getBinding().layoutEtMobile.setText(mDefaultExaminerInfo.getMobileNumber());
     }
 
-    private void checkManView() {
+    /**
+     * Selects the toggle for "男" or "女" and stores it in mCheckSex. Any other value, including
+     * null, is ignored.
+     */
+    private void checkSexView(String sex) {
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return;
+        }
         // Tapping the option that is already selected returns early and skips reloading the same
         // drawables.
-        if (!TextUtils.isEmpty(mCheckSex) && mCheckSex.equals("男")) {
+        if (sex.equals(mCheckSex)) {
             return;//重复点击
         }
-        mCheckSex = "男";
-        getBinding().layoutSexMan.setBackgroundResource(R.drawable.corner_sex_man);
-        getBinding().layoutImgSexMan.setImageResource(R.mipmap.general_gender_man_no);
-
-        getBinding().layoutSexWoman.setBackgroundResource(R.drawable.corner_sex_common);
-        getBinding().layoutImgSexWoman.setImageResource(R.mipmap.general_gender_woman_off);
-    }
-
-    private void checkWomanView() {
-        if (!TextUtils.isEmpty(mCheckSex) && mCheckSex.equals("女")) {
-            return;//重复点击
-        }
-        mCheckSex = "女";
-        getBinding().layoutSexMan.setBackgroundResource(R.drawable.corner_sex_common);
-        getBinding().layoutImgSexMan.setImageResource(R.mipmap.general_gender_man_off);
-
-        getBinding().layoutSexWoman.setBackgroundResource(R.drawable.corner_sex_woman);
-        getBinding().layoutImgSexWoman.setImageResource(R.mipmap.general_gender_woman_no);
+        mCheckSex = sex;
+        boolean isMan = "男".equals(sex);
+        getBinding().layoutSexMan.setBackgroundResource(isMan ? R.drawable.corner_sex_man : R.drawable.corner_sex_common);
+        getBinding().layoutImgSexMan.setImageResource(isMan ? R.mipmap.general_gender_man_no : R.mipmap.general_gender_man_off);
+
+        getBinding().layoutSexWoman.setBackgroundResource(isMan ? R.drawable.corner_sex_common : R.drawable.corner_sex_woman);
+        getBinding().layoutImgSexWoman.setImageResource(isMan ? R.mipmap.general_gender_woman_off : R.mipmap.general_gender_woman_no);
     }
 
     @Override
